Listing collections passes bad paging values straight to the service. The page parameter is documented as one-based, yet a page of -1 reaches the service as -2. A size of zero or a negative size is forwarded unchanged, even though oversized values are already capped. Such requests probably fail inside the service or data layer with a server error, or return something meaningless.

Out-of-range page and size values should be corrected the same way oversized sizes already are. Any page below 1 should fetch the first page. A size below 1 should fall back to the normal default size.

The list handler takes `page` and `size` as plain ints from the query string. Its page handling is a single branch: `if (page != 0) page = page - 1;`. That maps 1 to 0 and 3 to 2, which is the intended one-based to zero-based shift. It also maps every negative number to a smaller negative number, so -1 becomes -2. The comment right under it says so openly: a value such as -1 becomes -2 and is passed on. Nothing downstream in this handler corrects that, and the value goes into `request.setPage(page)`.

Size has the same gap on the other end. The existing code caps the size at `DEFAULT_LIMIT`, so 250 becomes 100. The else branch forwards everything else unchanged, so 0 and -5 reach the service as given, and the comment there says so too. A zero or negative page size has no sensible meaning for a paged query. If the service builds a Spring Data page request from these values, it probably throws an IllegalArgumentException for a negative index or a size below one. The caller would then see a 500 for what is really a bad input.

I treat this as the same class of problem the handler already solves for oversized sizes. The existing policy is to clamp, not reject. A size of 250 is quietly reduced rather than answered with 400. Following that policy for the low end keeps the endpoint consistent. It also needs no new error code. The only response code this controller uses is `COLLECTION_UPDATE_FAILURE`, which belongs to updates. Inventing a new code for invalid paging would reach outside this file. Rejecting with 400 would also break clients that send page 0 today, and page 0 is the declared default.

For the page, the fix changes the condition from "not zero" to "greater than one". Pages above the first are shifted down by one, exactly as before. Everything else, meaning 1, the default 0 and any negative number, becomes 0. A request with page=3 still gives 2. A request with page=1 or no page at all still gives 0. Only negative input changes: -1 now gives 0 instead of -2. I keep the `@RequestParam` default of "0" as it is. Changing it to "1" would be tidier against the documentation, but it would change the PAGE value recorded by the audit field for requests that omit the page. The task does not ask for that.

For the size, I add a lower bound next to the existing cap. The fallback should match what a caller gets when it omits `size`, which is the annotation default "10". To avoid two literals drifting apart, I introduce a private text constant for that default, kept as a String like `DEFAULT_LIMIT`. The annotation's `defaultValue` uses it directly, since a static final String is a compile-time constant. The clamp parses it with `Integer.valueOf`, the same way `DEFAULT_LIMIT` is parsed. The constant is private because nothing outside needs it, and `DEFAULT_LIMIT` stays public and unchanged for any outside readers.

The clamp becomes a three-way choice. Above `defaultLimit` it uses the cap. Below 1 it uses the default size. Otherwise it passes the size through. With size=0 the service now receives 10 instead of 0, and with size=-5 it receives 10 instead of -5. Sizes of 250, 100 and 10 behave exactly as before: 100, 100 and 10.

Several comments become false and need rewriting. The class header says listing "caps the page size at DEFAULT_LIMIT". That is still true, but it is now incomplete, so I extend it to mention the first-page floor and the lower size bound. The method header lists the defaults as page 0 and size 10. That stays accurate, but I name the new constant and add a sentence saying that values below 1 are normalized. The inline comments under the page branch and above the size clamp describe the old pass-through behaviour, so both are rewritten to describe the new mapping with concrete values.

Some things stay as they are. The 404-on-empty rule still applies, so a page far past the end still yields 404 with no body. Sort and filter are untouched. The audit fields still record the raw `page` and `size` arguments as received, because the audit interceptor sees the method arguments rather than the normalized request. The create, fetch and update handlers are not involved.

A test for the list endpoint should mock `getAllCollectionService` with a non-empty result and capture the `CommonRequest` it receives. It should assert page values of 0, 1, -1 and 3 map to 0, 0, 0 and 2. It should assert size values of 0, -5, 10, 100 and 250 map to 10, 10, 10, 100 and 100. It should also cover omitting both parameters and check that the request carries page 0 and size 10, to confirm the defaults did not move.

One more edge case is an extremely negative page such as Integer.MIN_VALUE. The old code computed `page - 1` on it, which overflows to Integer.MAX_VALUE and turns a nonsense input into a huge page number. The new condition never subtracts from values of 1 or below, so that overflow can no longer happen.

@@ -4,7 +4,8 @@
  * and wraps the result in a ResponseEntity. A @PreAuthorize expression runs before each of the
  * four bodies, with the business id and, where one is named, the collection id as arguments. Each
  * call is also recorded under its own audit action. Listing converts a one-based page number to
- * zero-based, caps the page size at DEFAULT_LIMIT and answers 404 when nothing comes back.
+ * zero-based with the first page as its floor, keeps the page size between one and DEFAULT_LIMIT
+ * (falling back to DEFAULT_SIZE for sizes below one) and answers 404 when nothing comes back.
  * Updating turns unexpected runtime failures into a localized ValidateException and evicts the
  * collection's cache entry only after the service succeeds.
  */
@@ -61,6 +62,9 @@
 	// The page-size cap for listing is kept as text and parsed with Integer.valueOf on each list
 	// call. Because it is public, code elsewhere can read the same value.
 	public static final String DEFAULT_LIMIT = "100";
+	// Page size used when size is omitted from a list call, and the fallback when a caller sends a
+	// size of zero or less. Kept as text so it can also serve as the annotation default.
+	private static final String DEFAULT_SIZE = "10";
 	// Used only by the update handler, to log an unexpected runtime failure before it is converted
 	// into a ValidateException.
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionController.class);
@@ -184,8 +188,9 @@
 	}
 	
 	// Lists collections with paging, sorting and filtering. businessId is optional and becomes -1
-	// when absent. The other defaults are page 0, size 10, an empty filter, sort id,ASC and locale
-	// en_US.
+	// when absent. The other defaults are page 0, size DEFAULT_SIZE (10), an empty filter, sort
+	// id,ASC and locale en_US. Page numbers below 1 and sizes below 1 are normalized before the
+	// service is called, so the service never sees a negative page or an empty page size.
 	@ApiOperation(value = "${CollectionController.getAllCollections.ApiOperation.value}", notes = "${CollectionController.getAllCollections.ApiOperation.notes}", nickname = "getCollections")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success.", response = CollectionsResponse.class),
 			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
@@ -219,7 +224,7 @@
 					+ "</ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) @AuditField(field = "AUTH_TOKEN") String authToken,
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size,"
 					+ " offset, or pageSize. The first page starts with the value \"1\".") @RequestParam(value = "page", required = false, defaultValue = "0") @AuditField(field = "PAGE") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.") @RequestParam(value = "size", required = false, defaultValue = "10") @AuditField(field = "SIZE") int size,
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.") @RequestParam(value = "size", required = false, defaultValue = DEFAULT_SIZE) @AuditField(field = "SIZE") int size,
 			@ApiParam(value = "${NotificationDocumentationConstants.locale}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale,
 			@ApiParam(value = "Holds the simple or complex query criteria based on the available fields to limit returned results. "
 					+ "Syntax of this parameter is:<br><b>FIELDNAME</b> <i>OPERATOR</i> \"<b>VALUE</b>\"<br>where: <br><ul><li><b>FIELDNAME</b> "
@@ -244,11 +249,13 @@
 		// Holds whichever reply, 404 or 200, is chosen after the service call.
 		ResponseEntity<CollectionsResponse> responseEntity;
 		// Input page starts with 1, while the service expects a zero based page, so subtract one
-		if (page != 0) {
-			// Only nonzero pages are shifted: page 1 becomes 0 and page 3 becomes 2. An omitted
-			// page keeps its default of 0, so both 0 and 1 fetch the first page. A negative value
-			// such as -1 becomes -2 and is passed on.
+		if (page > 1) {
+			// Pages above the first are shifted: page 2 becomes 1 and page 3 becomes 2.
 			page = page - 1;
+		} else {
+			// Page 1, the default of 0 and any negative value all fetch the first page, so a value
+			// such as -1 no longer reaches the service as -2.
+			page = 0;
 		}
 		
 		// Sort and filter strings pass through exactly as received, because this handler does not
@@ -263,10 +270,12 @@
 		Integer defaultLimit = Integer.valueOf(DEFAULT_LIMIT);
 		
 		// Sizes above the cap are clamped rather than rejected. For example, size 250 becomes 100,
-		// while sizes 100 and 10 pass unchanged. Zero or negative sizes are not clamped and reach
-		// the service as given.
+		// while sizes 100 and 10 pass unchanged. Zero or negative sizes fall back to DEFAULT_SIZE,
+		// the same value used when size is omitted, so size 0 or -5 becomes 10.
 		if (size > defaultLimit)
 			request.setSize(defaultLimit);
+		else if (size < 1)
+			request.setSize(Integer.valueOf(DEFAULT_SIZE));
 		else
 			request.setSize(size);
 
